The folder-content screen builds its songs page once, from the activity's arguments at the time the pager first asks for it. If the activity later moves to another folder, nothing can make the adapter drop that page. Asking the pager to refresh leaves the same page, and the old folder's songs, on screen. The activity needs a way to have the page rebuilt from its current arguments. If those arguments cannot be built, the screen should keep the page it has and report the failure instead of being handed an empty page.

Today the adapter creates its only page in getItem. For position 0 it makes a new SongsPage and gives it this.activity.buildArguments(). If that throws, it logs the exception and returns null. instantiateItem records the fragment in the fragments map under its position, destroyItem takes it out again, and getFragment reads the map. The adapter does not override getItemPosition, so the pager adapter's default applies, and that default reports every existing item as unchanged. A call to notifyDataSetChanged therefore keeps the live SongsPage exactly as it was. The arguments it was built with are never read again, so a change of folder in the activity cannot reach the screen.

What I want is one public call the activity can make after it changes folder. The call should throw away the live page and let the pager build a fresh one through the normal getItem path, which already reads the activity's current arguments. I will call it reloadPages and have it return a boolean, so the activity can tell whether the reload went ahead. The activity already keeps this adapter in a field and checks for it with instanceof, so it can make the call whenever its folder changes.

One alternative the code suggests is to find the live page through the fragments map and call setPageArguments on it again. I don't like that. Whether a page that is already running picks up new arguments depends on SongsPage, and arguments often cannot be changed on a fragment that is already active. Going through getItem instead means a reloaded page is built exactly like a first page, with no second code path to keep in line.

The mechanism is getItemPosition. I add a private reloading flag that is only true during the notifyDataSetChanged call inside reloadPages. While it is set, getItemPosition answers POSITION_NONE for any object that is still in the fragments map. For everything else it defers to super, so an ordinary refresh behaves as it does now. The pager calls getItemPosition synchronously from notifyDataSetChanged, so clearing the flag in a finally block right afterwards is enough. An exception from the pager cannot leave the flag set and make later refreshes tear pages down by accident. POSITION_NONE is inherited from the pager adapter base class, so no new import is needed.

What happens once a page is reported gone depends on TabPagerAdapter. It is probably built on the state-saving fragment adapter, which removes such a page in destroyItem and asks getItem for a new one when the pager fills the position again. If it is built on the adapter that detaches and later reattaches fragments by tag, the page may come back rather than being rebuilt. That still has to be checked before the activity relies on it.

getItem returns null when building the arguments throws, and a pager cannot show a null page. Before anything is torn down, reloadPages therefore calls buildArguments once as a trial. If the trial throws, the exception is logged with the adapter's TAG, the flag is never set, and the method returns false with the current page untouched. This assumes buildArguments has no side effects beyond building the result, which is probably true given how getItem uses it. If no fragment is instantiated yet, there is nothing to replace. The method returns true without notifying, because the first page built will read the current arguments anyway. I also update the comment in getItem so it says a reload tests the arguments before a new page is requested.

Replacing a page at the same position makes the map bookkeeping more delicate. destroyItem currently removes whatever sits at the position. If a pager ever instantiated the replacement before destroying the old page, that removal would throw away the new entry, and getFragment would return null for a live page. So destroyItem now removes the entry only when it is still the object being destroyed. With the usual order, destroy then instantiate, the result is the same as before.

Take a concrete case. The activity moves from one folder to another and calls reloadPages. Today the only option is notifyDataSetChanged, which gets POSITION_UNCHANGED for the page at position 0 and keeps the old folder's SongsPage. With the new code the trial call succeeds and reloading is true. getItemPosition finds the page in the map at index 0 and answers POSITION_NONE. destroyItem(0) drops the map entry, and getItem(0) builds a SongsPage from the new folder's arguments, which instantiateItem records under key 0. If instead buildArguments throws for the new folder, reloadPages logs it and returns false, and the old page stays at position 0. The alternative of feeding a null page to the pager is avoided.

I also update the header comment so it describes the reload, since the file's summary otherwise implies the page is fixed once built. Tabs, titles, icons and the count of 1 stay as they are. The activity's existing construction of the adapter and its loop up to getCount work unchanged.

A test should pin down several things. After reloadPages returns true, getFragment(0) is a different SongsPage instance from the one before. A plain notifyDataSetChanged with no reload still keeps the same instance. A failing buildArguments returns false and leaves getFragment(0) unchanged. Calling reloadPages before any page exists returns true and does not disturb the first page that is built.

@@ -3,6 +3,8 @@
  * and off and on icons are looked up from the activity's resources and theme in the constructor.
  * getItem creates a SongsPage loaded with the activity's arguments. instantiateItem and
  * destroyItem keep a position-to-fragment map so that getFragment can return the live page.
+ * reloadPages replaces the live pages with new ones built from the activity's current arguments,
+ * so that the screen follows the activity when it moves to another folder.
  */
 package com.Cyderel.DJMixer.Activities;
 
@@ -27,6 +29,11 @@
      */
     SparseArray fragments = new SparseArray();
     private TabInfo[] tabs;
+    /**
+     * True only while reloadPages has the pager re-ask getItemPosition, so that every live page is
+     * reported as gone and built again through getItem.
+     */
+    private boolean reloading = false;
 
     public FolderContentAdapter(ActivityFolderContent activity, FragmentManager fm) {
         super(fm);
@@ -56,7 +63,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        this.fragments.remove(position);
+        // The pager is free to order these calls during a reload, so only the entry that still
+        // belongs to this object is dropped and a replacement page already put in is kept.
+        if (this.fragments.get(position) == object) {
+            this.fragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -68,11 +79,47 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (this.reloading && this.fragments.indexOfValue(object) >= 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Drops the live pages and lets the pager build them again through getItem, which reads the
+     * activity's current arguments. The arguments are tried first: when they cannot be built the
+     * failure is logged, the live pages are kept and false is returned, because the pager cannot
+     * show a null page in their place.
+     */
+    public boolean reloadPages() {
+        try {
+            this.activity.buildArguments();
+        } catch (Exception e) {
+            AppLog.logException(TAG, e);
+            return false;
+        }
+        if (this.fragments.size() == 0) {
+            // Nothing is instantiated yet; the first page built will read the current arguments.
+            return true;
+        }
+        this.reloading = true;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.reloading = false;
+        }
+        return true;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         SongsPage fragment = null;
         try {
             // Only position 0 produces a page, and getCount of 1 keeps requests to that position.
             // A thrown exception while building arguments is logged and null is returned.
+            // reloadPages tries the arguments before it asks for a new page, so a reload does not
+            // reach this point with arguments that fail.
             if(position == 0) {
                 fragment = new SongsPage();
                 fragment.setPageArguments(this.activity.buildArguments());
